The city picker can open before the province data has finished loading. It may then show empty or half-filled lists. Picking from empty lists writes only spaces into the region field, and those spaces pass the "选择地区" check on submit. Opening a second submission screen can hit the same problem while its data is still loading. Until the data is ready, the picker should not open, and the user should be told to try again shortly.

Today `showPickerView` builds the options picker and hands it `options1Items`, `options2Items` and `options3Items` exactly as they are at that moment. Those lists are filled by `initJsonData` on a worker thread that starts as soon as the screen opens. `initJsonData` first swaps `options1Items` for the parsed list, then appends one city list and one area list per province. A quick tap on the region row can therefore catch the lists empty, or catch a full province list with a short city list. In the second case the callback's `options2Items.get(options1)` can probably run past the end of the list. In the first case every level falls back to "", and the text becomes a space, a space and nothing, two spaces in all. After `trim()` that is "", which differs from "选择地区". The submit check then lets an empty region through.

The flag meant to guard this, `isLoaded`, is set by the handler on `MSG_LOAD_SUCCESS`, but nothing reads it. It is also declared static. The lists it describes belong to the instance, and each new screen starts them empty and parses again. After the first screen has loaded once, the flag stays true for every later screen. Even a guard based on it would then let a second screen open its picker mid-load. So I make the field an instance field. I also check it at the top of `showPickerView`, and when the data is not ready I show a toast and return.

The guard also requires `options1Items` to be non-empty. When `parseData` fails on the first element, it posts `MSG_LOAD_FAILED` and returns an empty list. `initJsonData` still posts `MSG_LOAD_SUCCESS` afterwards, so `isLoaded` becomes true over an empty province list. The handler ignores the failure code. Checking emptiness covers that case with the same message instead of opening an empty picker. I considered handling `MSG_LOAD_FAILED` in the handler, but the success message that always follows would undo anything set there, so the emptiness check is the simpler, reliable signal. Reading the lists on the main thread after the handler has run is safe. The worker finishes all appends before it posts the success message, and that post orders those writes before the handler runs.

The comment above `setPicker` says the picker shows the lists "as far as initJsonData has filled them". After the guard that is no longer true, so it has to say the lists are complete. The message is shown through the activity's own `toast` helper, as the submit checks already do.

Example: tapping the region row right after the screen opens currently opens an empty picker, and confirming sets the field to two spaces. With the guard, the tap shows "城市数据加载中，请稍后再试", and the field keeps "选择地区". Tapping after the load has finished behaves as before, giving, for instance, province, space, city, space, area. A test should pin down three things. A tap before `MSG_LOAD_SUCCESS` leaves the region text unchanged. A second screen built after a first one has loaded still refuses until its own data is parsed. After loading, the picker opens normally.

@@ -98,8 +98,11 @@
     private TimePickerView pwTime;
     //选择图片来源的弹窗
     private static CustomPopWindow codePopWindow;
-    //城市数据是否加载完成
-    private static boolean isLoaded = false;
+    /**
+     * Whether this screen's province data has finished parsing (城市数据是否加载完成). It belongs
+     * to the instance, because every new screen parses into its own empty lists.
+     */
+    private boolean isLoaded = false;
     //图片上传
     private UploadManager uploadManager;
     //七牛云key令牌
@@ -297,6 +300,13 @@
     }
     //选择城市
     private void showPickerView() {// 弹出选择器
+        // Until the worker thread has filled all three lists, the picker would read lists that are
+        // empty or still growing, and an empty pick writes only spaces into mSelectAdress. A failed
+        // parse also ends with isLoaded set but no provinces, so that case is refused as well.
+        if (!isLoaded || options1Items.isEmpty()) {
+            toast("城市数据加载中，请稍后再试");
+            return;
+        }
         // The callback joins the province, city and area names with single spaces. A level whose
         // list is empty contributes an empty string; for example, a city without areas gives the
         // province name, a space, the city name and a trailing space. The three positions come
@@ -324,7 +334,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // The picker shows the lists as far as initJsonData has filled them at this moment.
+        // initJsonData has finished by now, so the picker gets the complete lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
